The passenger report data can arrive with a total that does not equal new plus old passengers, both for the whole block and for a single tendency entry, and nothing points this out. We want a readable account of which totals disagree and with what figures, fit for a log line, so a wrong-looking report can be traced to its data. Stored values must stay exactly as received.

The data block keeps totalPassengerCount, newPassengerCount and oldPassengerCount as separate ints, and its own comment says that no code keeps the total equal to the other two. The setter just before the shop entry class shows the same thing: it assigns what it is given. That is reasonable for a response holder, but if the figures disagree the screen simply shows them, and whoever investigates has to pull out each number and do the sums by hand, once for the block and again for every tendency entry.

I want DataBean to give that account on request, through a method called describeCountMismatches that returns text. Checking inside the setters is the obvious alternative, but it is a poor place: the fields are set one at a time, so the sum is legitimately broken halfway through. The presenter also builds the block with GsonUtils.convert, which probably fills fields directly and would skip setters altogether. Throwing or correcting the total is out too, since the bean's job is to hold what was sent. I return a string rather than write to a log here, so the caller picks the tag and level. The name avoids a get prefix so that no property-based tool mistakes it for a data field.

Take a block with total 10, new 4 and old 5, plus one entry from "09:00" to "10:00" with total 3, new 1 and old 1. Today those numbers sit there without comment. With the new method the result is "overall: total 10, new 4, old 5; 09:00 to 10:00: total 3, new 1, old 1". Change the block total to 9 and the entry total to 2 and the result is an empty string, so a caller can test for emptiness before logging anything.

A few cases need care. The tendency list may be null, and a converted list could conceivably hold a null element, so both are skipped; a diagnostic that crashes on odd data would be useless. Unset times print as "null to null", which is itself informative. A fresh block has all zeros, and zero equals zero plus zero, so it reports nothing. I add new and old as long so that two huge ints cannot wrap round and appear to match. I leave the compare fields out, because nothing here says how they ought to relate to each other.

The class comment gains a sentence saying that the comparison only reports. Nothing changes for ReportFragment or HomeReportPresenter until one of them calls the method; the presenter, right after conversion, seems the natural spot. A test should pin the empty result for matching sums, the exact text for the example above, a null tendency list, and that the counts read the same after the call as before it.

@@ -49,7 +49,8 @@
     /**
      * Each count has a matching compare field, and all are ints that default to 0. No code here
      * derives one from another or keeps totalPassengerCount equal to newPassengerCount plus
-     * oldPassengerCount, so each field holds only what was set.
+     * oldPassengerCount, so each field holds only what was set. describeCountMismatches compares
+     * them, but it only reports and changes none.
      */
     public static class DataBean {
 
@@ -140,6 +141,40 @@
         }
 
         /**
+         * Describes, for logging, each total that differs from new plus old, first for this block
+         * and then for every tendency entry. Returns an empty string when all the sums hold.
+         */
+        public String describeCountMismatches() {
+            StringBuilder report = new StringBuilder();
+            appendCountMismatch(report, "overall",
+                    totalPassengerCount, newPassengerCount, oldPassengerCount);
+            if (tendencyList != null) {
+                for (TendencyListBean entry : tendencyList) {
+                    if (entry != null) {
+                        appendCountMismatch(report, entry.startDateTime + " to " + entry.endDateTime,
+                                entry.totalPassengerCount, entry.newPassengerCount,
+                                entry.oldPassengerCount);
+                    }
+                }
+            }
+            return report.toString();
+        }
+
+        private static void appendCountMismatch(StringBuilder report, String label,
+                int totalCount, int newCount, int oldCount) {
+            // Summed as long so that large counts cannot wrap round and appear to match.
+            if ((long) newCount + oldCount == totalCount) {
+                return;
+            }
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(label).append(": total ").append(totalCount)
+                    .append(", new ").append(newCount)
+                    .append(", old ").append(oldCount);
+        }
+
+        /**
          * One entry per shop, pairing a name with a passenger count; shopName reads null and the
          * count 0 when unset.
          */
